The file-writing helper's progress is unreliable for downloads. It takes its total from what the stream says it can hand over without blocking. For a network stream that is often nothing, so progress can read 100% after the first chunk and stay there. When a partial file is resumed in append mode, the bytes already on disk are ignored and progress starts again from zero. Callers usually know the final file size, for example from the response length, but cannot pass it in. Callers that know the size should get progress measured against the whole file. Existing callers must behave exactly as they do today.

The progress branch of writeFileFromStream starts from `double totalLength = is.available();`. After each chunk it reports `sum / Math.max(totalLength, sum + (double) is.available())`. The comment next to it admits that available() is only an estimate of what can be read without blocking. The max keeps the value at or below 1.0. It cannot make the value meaningful when the estimate is poor, and for a socket-backed stream the estimate is usually poor.

Take a 1000-byte download whose stream reports 0 available at the start and between chunks. The first read returns 512. Today totalLength is 0, so the progress is 512 / max(0, 512 + 0) = 1.0. The next chunk of 488 gives 1000 / max(0, 1000) = 1.0 again. The listener sees 0.0 and then 1.0 twice, which is useless for a progress bar. The cause is simply that the method has no source for the real size.

The second gap is the `append` flag. Append mode is what a resumed download uses. If the file already holds 600 bytes and the remaining 400 arrive, the reported fraction covers only those 400 bytes. The initial callback is a hard-coded `0f`. The user watches a half-finished download restart from zero even though most of the file is already there.

The caller nearly always knows the size of the whole file. I want to let it pass that size in, as an extra long parameter meaning "the length the file should have once written". That is the natural quantity for a resumed download: the server-reported full length, or the kept bytes plus the remaining length. It is also the quantity that makes the kept bytes count. A value of 0 or less means unknown, and in that case the method falls back to exactly today's arithmetic.

The existing four-argument signature stays and delegates with -1L. Every current call site keeps compiling and gets the same fractions it gets today. I considered passing only "remaining bytes" instead of the full length, but then the method would need a second number to know how much is on disk. Reading the file length itself is more reliable than trusting the caller to add it up. I also considered changing ProgressListener to report byte counts. That would break every implementer, and the 0.0 to 1.0 contract is fine once the denominator is right.

In the new method I read `filePath.length()` before the FileOutputStream is opened. I only do this when `append` is true and a length was given, and I keep it as keptLength. Reading it first matters, because opening without append truncates the file. In append mode nothing is truncated, and createOrExistsFile has already run, so a fresh file reports 0. When no length is given I deliberately leave keptLength at 0. Counting disk bytes against an available()-based total would change today's output for existing callers. That output is what the fallback promises to preserve.

The total becomes `expectedFileLength > 0 ? expectedFileLength : is.available()`. The done count becomes `keptLength + sum`. The per-chunk value is `done / Math.max(totalLength, done + is.available())`, so the same max-based cap still holds. If the stream delivers more than announced, the denominator grows with it and the value stays at or below 1.0. If the announced length is right and available() is 0, the known length wins. In the unknown case keptLength is 0, the expression reduces to the current one, and the results are identical.

The initial callback becomes `totalLength > 0 ? Math.min(1d, keptLength / totalLength) : 0d`. For the unknown case keptLength is 0, so it reports 0.0, the same value `0f` widens to today. The guard on totalLength avoids 0/0 when both the estimate and the kept length are 0. The min covers a stale partial file that is already longer than the expected length. Such a file is a caller problem, but the listener still should not see 1.6.

Here are the two examples under the new lines. First, a fresh download with expectedFileLength 1000, append false, available() always 0, and reads of 512 then 488. The listener gets 0.0, then 512 / max(1000, 512) = 0.512, then 1000 / max(1000, 1000) = 1.0. Second, a resume with 600 bytes on disk, expectedFileLength 1000, append true, and one 400-byte read. keptLength is 600, so the first callback is 0.6 and the second is (600 + 400) / max(1000, 1000) = 1.0. Today the same resume reports 0.0 and then 1.0 with nothing between.

Some things stay as they are. The early failure when the stream is null or the file cannot be created still happens before any length is read. The branch without a listener never touches keptLength's value. The buffer size, the return points and the closing of both streams in finally are unchanged. `int sum` stays as it is, because widening it is a separate concern. The addition with the long keptLength is done in long and only then stored as a double anyway. closeIO is untouched, so the DownloadTask calls that close several streams at once are unaffected.

Some comments need mending. The class header says only that progress is reported as a fraction, and it should say that a known file length gives the total. The comment on the totalLength line and the worked example above the formula must describe the known-length case and the kept bytes. Otherwise they would claim available() is the only source. The old method's Javadoc gains a pointer to the new overload, and the new method documents the meaning of 0 or less.

A test should pin down several cases. With a stream whose available() is always 0 and an expected length of 1000, the fractions must be 0.0, 0.512 and 1.0 for the 512/488 split. A resume with a 600-byte file and append true must report 0.6 first. The four-argument method must reproduce today's sequence for the same stream, including the jump to 1.0. A stream longer than the expected length must never yield a value above 1.0. With append false and an existing file, keptLength must be 0 and the file must end up holding only the new bytes.

@@ -1,6 +1,8 @@
 /*
  * Copies an input stream into a file through a 512 KB buffer, optionally reporting progress as a
- * 0.0 to 1.0 fraction, and closes several streams while ignoring errors.
+ * 0.0 to 1.0 fraction (measured against the whole file when its final length is known, so a
+ * resumed append starts from the bytes already on disk), and closes several streams while
+ * ignoring errors.
  */
 package com.sq.libhotfix.download.util;
 
@@ -27,6 +29,10 @@
 
     /**
      * Write file from input stream.
+     * <p>
+     * The progress total is estimated from {@link InputStream#available()}; use
+     * {@link #writeFileFromStream(File, InputStream, boolean, long, ProgressListener)} when the
+     * final file length is known.
      *
      * @param filePath       The file to write.
      * @param is             The input stream.
@@ -38,33 +44,60 @@
                                               final InputStream is,
                                               final boolean append,
                                               ProgressListener progressListener) {
+        return writeFileFromStream(filePath, is, append, -1L, progressListener);
+    }
+
+    /**
+     * Write file from input stream, reporting progress against a known file length.
+     *
+     * @param filePath           The file to write.
+     * @param is                 The input stream.
+     * @param append             True to append, false otherwise.
+     * @param expectedFileLength The length the file should have once written, counting the bytes
+     *                           kept from an existing file when {@code append} is true. A value of
+     *                           0 or less means unknown: the total is then estimated from
+     *                           {@link InputStream#available()} and existing bytes are not counted.
+     * @param progressListener   progress callback. if null, not return callback
+     * @return {@code true}: success<br>{@code false}: fail
+     */
+    public static boolean writeFileFromStream(final File filePath,
+                                              final InputStream is,
+                                              final boolean append,
+                                              final long expectedFileLength,
+                                              ProgressListener progressListener) {
         // Fails before any output stream is opened when the stream is null or the file can neither
         // be found nor created.
         if (is == null || !com.blankj.utilcode.util.FileUtils.createOrExistsFile(filePath)) {
             Log.e("FileIOUtils", "create file <" + filePath + "> failed.");
             return false;
         }
+        // Bytes already in the file that an append keeps; read before the stream is opened. They
+        // only count towards progress when the final file length is known.
+        final long keptLength = append && expectedFileLength > 0 ? filePath.length() : 0L;
         OutputStream os = null;
         try {
             os = new BufferedOutputStream(new FileOutputStream(filePath, append), 512 * 1024);
             if (progressListener != null) {
-                // available() only estimates the bytes readable without blocking, so this starting
-                // total can be too small or 0; the formula below compensates.
-                double totalLength = is.available();
+                // A known file length is the reliable total. Otherwise available() only estimates
+                // the bytes readable without blocking, so this starting total can be too small or
+                // 0; the formula below compensates.
+                double totalLength = expectedFileLength > 0 ? expectedFileLength : is.available();
                 int sum = 0;
                 int readLen;
                 final byte[] data = new byte[512 * 1024];
-                // 初始化进度
-                progressListener.onProgress(0f);
+                // 初始化进度: a resumed append starts from the share already on disk
+                progressListener.onProgress(totalLength > 0 ? Math.min(1d, keptLength / totalLength) : 0d);
                 while ((readLen = is.read(data)) != -1) {
                     os.write(data, 0, readLen);
                     // 写文件百分比 （0.0d  ~ 1.0d）
                     sum += readLen;
-                    // Dividing by the larger of the first estimate and bytes done plus bytes still
-                    // available keeps the value at or below 1.0. Example: with an estimate of
-                    // 1000, 512 read and 488 available, the value is 512/1000 = 0.512; with an
-                    // estimate of 0 and 300 available, it is 512/812.
-                    double progress = sum / Math.max(totalLength, sum + (double) is.available());
+                    // Bytes done include those kept on disk. Dividing by the larger of the total
+                    // and bytes done plus bytes still available keeps the value at or below 1.0.
+                    // Example: with a total of 1000, 512 read and 488 available, the value is
+                    // 512/1000 = 0.512; with an estimate of 0 and 300 available, it is 512/812;
+                    // with a known length of 1000, 600 kept and 400 read, it is 1000/1000.
+                    double done = keptLength + sum;
+                    double progress = done / Math.max(totalLength, done + is.available());
                     progressListener.onProgress(progress);
                 }
             } else {
